The annual inspection row takes taps but does nothing with them, so a user who presses it gets no response, and the screen hosting the view has no way to act on the press. Let a host ask to be told when that row is tapped. It should receive the car's engine and plate numbers and the inspection date last delivered for that car, or no date if none has arrived. Once a different car is set, the earlier car's date must not be passed along. Hosts that don't ask see no change, and the texts on screen behave as before.

The click handler is bound to three ids, and `R.id.annual_verification_layout` is the first of them. Inside the method, though, the switch on `view.getId()` goes straight to the insurance row, and the annual inspection row has no branch at all. The binding makes that row take the tap, and then nothing happens. To a user it is a row that looks as live as the one for insurance but never answers.

The insurance row has a fixed destination, so the handler can open it itself. I know of no equivalent destination for annual inspection, and I don't want to make one up. An inspection screen, a booking page or a date picker would each be a product decision, and the host is in a better position to take it. What this view can offer is the moment of the tap together with what it knows about the car.

So the outcome I want is a listener that the host registers. A public nested interface, `OnAnnualVerificationClickListener`, with one method fits how Android views usually report events, and a setter that accepts null lets a host withdraw it. With nothing registered, the new branch reaches a null check and returns, which to the user is exactly what happens today.

I considered having the host attach its own click listener to the row by looking up the id. That would replace the listener that `ButterKnife` has already installed and would tie every host to the inner layout of this view. It would also leave the host to work out which car is meant. Routing through the existing `onClick` keeps the ids private to the view.

The next question is what to pass. `getUserCar` already builds a fresh `UserCar` holding only the engine and plate numbers, which is what the certification link needs, and it is the natural payload here too. Because a new object is made on every call, a host that fills in further fields on the one it receives can't disturb the view's own values. The comment on that method names only `Navigator.toAuthCar` as its purpose, so it has to be widened to mention the listener.

The date is the other useful piece. At present `setAnnualVerificationDate` hands the string to the `annualVerification` text and keeps nothing else. I could read the text back at tap time, but a text view can't say which car its content belongs to, and before any date arrives it holds whatever the layout gives it. A separate `annualVerificationDate` field has a clear empty state, which is null, so that is what I keep.

Keeping the date brings in the one subtle point, which is switching cars. If a host shows one car and then calls `setCarInfo` for another, the remembered date still belongs to the first until a new one is pushed in. Handing it over with the second car's numbers would be a wrong pairing that the host has no means of noticing. The field therefore has to be emptied when the car changes.

Where that happens matters. The comment at the top of `setCarInfo` says the numbers are stored before `loadAlerts` is called, so that the presenter reads the new values. The comparison has to come even earlier, before the fields are overwritten, or it would compare the new car with itself. The reset also has to come before the load, because a presenter that answers immediately would otherwise have its fresh date wiped. Putting both at the very start of the method satisfies the two constraints.

I reset only when the car really differs, not on every call. A host may well call `setCarInfo` again with the same numbers, for instance when its screen comes back to the front, and the date already known is still right for that car. Either number may be null when a host has incomplete data, so the comparison uses `TextUtils.equals`, which treats two nulls as equal and never throws. Both the engine and the plate must match for the car to count as the same.

An example makes the difference concrete. Say a host calls `setCarInfo("E100", "A12345", true)` and the presenter later pushes "2018-06-30". Under the present lines a tap on the inspection row enters `onClick`, finds no branch for its id and ends there. With the new branch and a registered listener, the host receives a `UserCar` with engine number E100 and plate A12345, along with the string "2018-06-30".

Now the host moves on with `setCarInfo("E200", "B67890", true)`, and the user taps before a date for that car arrives. The numbers differ from the stored ones, so the remembered date is null, and the listener gets E200, B67890 and null. Had the second call repeated E100 and A12345, the date would still be "2018-06-30". The host therefore has to be ready for a null date, and the interface says so in its comment and with `@Nullable`.

I leave the visible text alone. Blanking it on a car change would alter what every existing host shows, and the request is about reporting the tap. The consequence is that for a short while the row can still display the earlier date while the listener is told there is none. I think null is the honest answer in that window, and the comment on the new field records why the two can differ.

One limit remains. If a load for the first car is still running when the second is set, its answer could arrive late and be taken as the second car's date, both on screen and in the field. Whether that can happen depends on how the presenter treats overlapping loads, which still has to be checked there. The setter receives only a string, so this view can't tell the two answers apart.

A test should pin down the pairing more than the wiring. It should tap the row with a listener set and check both numbers and the date, then set a different car and expect null, then push a new date and expect that one. Repeating the same car should keep the date, including when one of the numbers is null. A tap with no listener, or after the listener is set back to null, should pass quietly.

@@ -6,11 +6,17 @@
  * and push dates into `setInsuranceDate` and `setAnnualVerificationDate`. When the car is not
  * bound, the auth panel is shown instead, and its link opens the certification screen prefilled
  * from the stored numbers.
+ *
+ * The annual inspection row has no screen of its own. A host that wants to act on a tap there
+ * registers a listener with `setOnAnnualVerificationClickListener`, which is given the car's
+ * numbers and the inspection date last received for it. Without a listener the tap does nothing.
  */
 package com.zalnomex.yjx.car_server.illegal;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,18 @@
 import com.zalnomex.yjx.data.user.UserCar;
 
 public class CarAlertLayout extends MvpFrameLayout implements CarAlertContract.CarAlertView {
+    /**
+     * Told when the user taps the annual inspection row. What the tap leads to is up to the host.
+     */
+    public interface OnAnnualVerificationClickListener {
+        /**
+         * @param car  a new `UserCar` with only the engine and plate numbers last given to
+         *             `setCarInfo`
+         * @param date the inspection date last received for that car, or null if none has arrived
+         */
+        void onAnnualVerificationClick(@NonNull UserCar car, @Nullable String date);
+    }
+
     @BindView(R.id.annual_verification)
     TextView annualVerification;
     @BindView(R.id.insurance_hint)
@@ -44,6 +62,13 @@
     private String plateNumber;
     private String engineNumber;
 
+    /**
+     * The inspection date last received for the current car, or null. Kept apart from the text of
+     * `annualVerification`, which may still show the previous car's date until a new one arrives.
+     */
+    private String annualVerificationDate;
+    private OnAnnualVerificationClickListener annualVerificationClickListener;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -75,7 +100,21 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Sets the listener for taps on the annual inspection row, replacing any earlier one. Pass null
+     * to remove it, after which a tap on the row does nothing.
+     */
+    public void setOnAnnualVerificationClickListener(
+            @Nullable OnAnnualVerificationClickListener listener) {
+        annualVerificationClickListener = listener;
+    }
+
     public void setCarInfo(String engineNumber, String plateNumber, boolean hasBound) {
+        // Compared before the numbers are overwritten, and reset before `loadAlerts`, so that a
+        // date the presenter pushes at once is not lost.
+        if (!isCurrentCar(engineNumber, plateNumber)) {
+            annualVerificationDate = null;
+        }
         // The numbers are stored before `loadAlerts` is called, so the presenter's getters already
         // return the new car's values.
         this.engineNumber = engineNumber;
@@ -102,6 +141,7 @@
 
     @Override
     public void setAnnualVerificationDate(String date) {
+        annualVerificationDate = date;
         annualVerification.setText(date);
     }
 
@@ -113,6 +153,9 @@
     @OnClick({R.id.annual_verification_layout, R.id.insurance_hint_layout, R.id.auth_car_tv})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.annual_verification_layout:
+                notifyAnnualVerificationClick();
+                break;
             case R.id.insurance_hint_layout:
                 String url = "http://insurance.example/insurance/templet/first-stage-html/";
                 Navigator.toWeb(view.getContext(), url);
@@ -124,8 +167,27 @@
     }
 
     /**
+     * Passes a tap on the annual inspection row to the host, if it has asked for it.
+     */
+    private void notifyAnnualVerificationClick() {
+        if (annualVerificationClickListener != null) {
+            annualVerificationClickListener.onAnnualVerificationClick(
+                    getUserCar(), annualVerificationDate);
+        }
+    }
+
+    /**
+     * Whether both numbers match the stored ones. Either may be null; two nulls count as a match.
+     */
+    private boolean isCurrentCar(String engineNumber, String plateNumber) {
+        return TextUtils.equals(this.engineNumber, engineNumber)
+                && TextUtils.equals(this.plateNumber, plateNumber);
+    }
+
+    /**
      * Builds a new `UserCar` with only the engine and plate numbers set, for `Navigator.toAuthCar`
-     * to open the certification screen prefilled.
+     * to open the certification screen prefilled and for the annual inspection listener. Each call
+     * returns a separate object, so a receiver may change it freely.
      */
     private UserCar getUserCar() {
         UserCar userCar = new UserCar();
